The blank-photo count includes inner pages that are not marked for print, so any check before submitting can warn about empty photo slots that will never be printed. Callers need a way to count only the blanks that will actually print, while the existing count stays unchanged.

Today blankElementCount walks every page in project().pages and then every cover container. It counts each element that is a photo element without an image. It never looks at page.backend.isPrint, even though the holder already treats that flag as the print filter in innerPagesIsPrint. The submitter calls blankElementCount() before sending a book. So a page kept in the project but excluded from print still adds its empty photo slots to the warning.

I want an overload that takes a printOnly flag and skips pages whose backend does not mark them for print. The existing no-argument method delegates with false, so its result and every current caller stay exactly as they are. I considered iterating innerPagesIsPrint() when the flag is set. However, that builds a throwaway list, and it would mean choosing between two iterables of possibly different element types in a ternary. A plain continue inside the existing loop is simpler and keeps the original page order.

The cover containers are always counted, whatever the flag. The cover carries no per-page print flag here, and it is always part of the printed product. The photo-without-image test is currently written out twice. I am moving it into a private static helper, isBlankPhoto, so the two loops cannot drift apart. Text and sticker elements still fail isPhotoElement and are never counted.

Example: page A has isPrint true and one empty photo. Page B has isPrint false and two empty photos. The cover's Full container holds one empty photo. Both now and after the change, blankElementCount() returns 4. The new blankElementCount(true) returns 2: page A plus the cover. A test should check both numbers. It should also check that a project whose only blanks sit on non-print pages gives 0 with printOnly true. A cover-only blank should still count when printOnly is true.

@@ -43,17 +43,29 @@
      * cover container. Text and sticker elements are never counted.
      */
     public int blankElementCount() {
+        return blankElementCount(false);
+    }
+
+    /**
+     * Counts photo elements that have no image, first across inner pages and then across every
+     * cover container. When printOnly is true, pages whose backend does not mark them for print are
+     * skipped; cover containers are always counted. Text and sticker elements are never counted.
+     */
+    public int blankElementCount(boolean printOnly) {
         int count = 0;
         for (BasePage page : project().pages) {
+            if (printOnly && !page.backend.isPrint) {
+                continue;
+            }
             for (BaseElement element : page.elements) {
-                if (element.isPhotoElement() && !((PhotoElement) element).isExistImage()) {
+                if (isBlankPhoto(element)) {
                     count++;
                 }
             }
         }
         for (Container cont : project.cover.containers) {
             for (BaseElement element : cont.elements) {
-                if (element.isPhotoElement() && !((PhotoElement) element).isExistImage()) {
+                if (isBlankPhoto(element)) {
                     count++;
                 }
             }
@@ -172,4 +184,8 @@
         }
         return null;
     }
+
+    private static boolean isBlankPhoto(BaseElement element) {
+        return element.isPhotoElement() && !((PhotoElement) element).isExistImage();
+    }
 }
